When the guide sync for the selected day fails, the guide just hides the player controls, stops its periodic updates and then stays empty. Nothing tries again. Today the only ways out are for the user to pick the day again or for the connection to drop and come back while the player is idle. A failure with the network still up, such as a slow or failing backend, is never recovered.

The guide should retry a failed day on its own a few times, each time waiting longer than before. It should also try again when the screen comes back to the foreground. A retry must never load a day the user has already left.

Today the only reaction to a failed sync is in onGuideNodesSyncFailed. It logs, calls hideControls on the player view when one is attached, stops the refresh timer and clears the loading flag. It records nothing about the failure. The presenter does not even remember that the current day has no data. The only paths that call requestNodeSyncPerDay again are onDateSelected and the connectivity listener, both through loadEpgPerDay. The listener only runs on a connectivity change, and only when the view is ready, attached, not playing and not live. A backend error while the device stays online therefore leaves the day empty indefinitely.

I want a small, self-contained retry policy that lives in the presenter, because the presenter is what knows which day is selected. A failure marks the current startMillis as pending and schedules another request. The delay starts at two seconds and doubles for each attempt. After three automatic attempts it stops scheduling. The day stays marked as pending, so two events still get a chance to recover it: a reconnect, or the next onStartLoading.

I considered reusing refreshHandler for the timing, since the presenter already has a timer. But that handler drives the minute ticks for today only. onStartLoading stops it for any other day, and onDateSelected stops and cancels it. Mixing retries into it would tie them to the today-only logic and to onTick. A plain android.os.Handler on the main looper with postDelayed and removeCallbacks is the simplest fit. The constructor already builds refreshHandler on Looper.getMainLooper(), so callbacks stay on the same thread as the rest of the presenter. Only the import of Handler is new.

The state is three fields. The first is the start time of the failed day, with -1 meaning nothing is pending. The second is the number of automatic attempts made so far. The third is a Runnable field that calls the retry method. A retry only counts as pending when the recorded day equals the current startMillis. If the user has moved to another day, a late callback finds nothing to do even if something was missed during cancellation. onDateSelected also clears the whole retry state, right after it stops and cancels refreshHandler. A new day starts with zero attempts and no scheduled callback. Then loadEpgPerDay issues the normal request.

The retry itself calls requestNodeSyncPerDay directly rather than loadEpgPerDay. loadEpgPerDay may decide, for a live player that is not playing, only to re-render the pages and skip the sync. But a sync is exactly what failed, and re-rendering empty pages recovers nothing. Before the request, the retry calls showControls on the player view. This undoes the hideControls from the failure path, the same way the connectivity listener calls showControls before it loads. If no view is attached when the callback fires, the retry does nothing and leaves the day pending. The result would have nowhere to go.

Success is the natural end of a retry cycle. onGuideNodesSyncSucceeded now clears the retry state before it updates the player position and restarts the timer for today. A new failure after a success starts again at two seconds.

The connectivity listener already reloads the day in its idle branch. There I clear the retry state before showControls and loadEpgPerDay. The connection just came back, so a stale countdown toward the next attempt is pointless. In that branch the player is neither playing nor live, so loadEpgPerDay's condition holds and it requests the sync at once. If that request fails, the backoff starts fresh from the first delay, which is right for a new connection. If the listener's conditions are not met, the pending day is left alone and the scheduled attempt still runs.

The guide's visibility lifecycle needs care. onStopLoading pauses refreshHandler. It now also removes any scheduled retry but keeps the day pending. A hidden guide should not hit the backend every few seconds. onStartLoading keeps its today-versus-other-day handling of the timer. After that, if a retry is pending for the selected day, it drops any leftover callback and makes one attempt immediately. This attempt does not raise the counter. Once the three automatic attempts are used up, each return to the foreground therefore still gives exactly one more try. If that try fails, the scheduler sees the counter at its limit and gives up again without posting anything.

detachView already calls the base class, stops refreshHandler and detaches the registrar. It now also clears the retry state completely, because without a view no retry can report anywhere. unregisterListeners removes the presenter from guideSyncManager. After that, a retried request would complete without this presenter ever hearing the outcome. So it only removes the scheduled callback and keeps the day pending. Listeners are probably registered again before loading restarts, and onStartLoading then picks the day up. That ordering is an inference about how the hosting fragment drives the presenter, and it still has to be checked.

An example with the backend down and the device online makes this concrete. The user opens a day D, and the sync fails. Today: controls hidden, timer stopped, loading flag cleared, and the guide stays empty until the user acts. Afterwards, the same failure also records D as pending and posts an attempt after 2000 ms with the counter at 1. A second failure posts after 4000 ms, counter 2. A third posts after 8000 ms, counter 3. A fourth failure logs a give-up, schedules nothing, and leaves D pending. Leaving the app and coming back triggers one immediate attempt. If the backend has recovered, onGuideNodesSyncSucceeded clears everything and the guide fills in.

A second example shows the guard against stale days. D fails and an attempt is scheduled for two seconds later. Within that window the user picks day E. onDateSelected clears the pending day and removes the callback, so no request for D is ever made. Even if a callback somehow survived, hasPendingSyncRetry compares the recorded day with startMillis, now E, and returns false.

One limitation remains. guideSyncManager is a shared instance, so a failure callback may probably also arrive for a request the presenter did not make, or arrive after the day has changed. The existing failure path already reacts to such callbacks by hiding controls and stopping the timer. The retry follows the same assumption and targets whatever day is selected when the failure arrives. This is consistent with the current code and never requests anything but the selected day.

A test should pin down several behaviours with a fake guideSyncManager and a controllable main looper. Repeated failures should give delays of 2000, 4000 and 8000 ms and then nothing. Success should reset the count. A date change inside the delay window should cancel the attempt. onStopLoading should suppress the scheduled attempt and onStartLoading should fire it immediately. detachView should leave nothing posted. The test should also check that the idle reconnect path still requests the sync exactly once.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateUtils;
@@ -40,6 +41,22 @@
     private static final String FORCE_TO_CURRENT_TIME_KEY = "force_to_current_time_millis";
 
     private static final String TAG = TagLogger.makeTag(TvGuidePresenter2.class);
+
+    /**
+     * Number of automatic attempts made after a failed guide sync. Once they are used up, the
+     * failed day waits for the network to come back or for the guide to be started again.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic attempt; every further attempt doubles it.
+     */
+    private static final long SYNC_RETRY_BASE_DELAY_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Marks that no failed sync is waiting for another attempt.
+     */
+    private static final long NO_PENDING_SYNC = -1L;
 
     /**
      * The {@link GuideView2} associated with this presenter.
@@ -132,6 +149,9 @@
                     if (view != null && view.isReady() && isViewAttached()) {
                         PlayerView playerView = getView();
                         if (!playerView.isPlaying() && !playerView.isLive()) {
+                            // The reload below replaces any scheduled attempt, and a new
+                            // connection starts the back-off from the first delay again.
+                            cancelSyncRetry();
                             playerView.showControls();
                             loadEpgPerDay();
                         }
@@ -143,6 +163,31 @@
      * Determines if view must scroll to the current time.
      */
     private boolean forceToCurrentTime = true;
+
+    /**
+     * Posts the delayed sync attempts on the main thread.
+     */
+    private final Handler syncRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Start time of the day whose sync failed and still waits for another attempt.
+     */
+    private long pendingSyncStartMillis = NO_PENDING_SYNC;
+
+    /**
+     * Automatic attempts made so far for the pending day.
+     */
+    private int syncRetryCount;
+
+    /**
+     * Runs one delayed attempt for the pending day.
+     */
+    private final Runnable syncRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedSync();
+        }
+    };
 
     /**
      * Constructor for injecting dependencies.
@@ -234,6 +279,9 @@
         refreshHandler.stop();
         refreshHandler.cancel();
 
+        // A retry belongs to the day that failed; the new day starts with a clean slate.
+        cancelSyncRetry();
+
         // update date
         if (isViewAttached()) {
             getView().playUrl(newStart, isNewDaySelected,
@@ -282,11 +330,20 @@
             // UI updates for the rest of the guide
             refreshHandler.resume();
         }
+
+        // A sync that failed for the selected day gets one immediate attempt when loading starts
+        // again, even after the automatic attempts are used up.
+        if (hasPendingSyncRetry()) {
+            pauseSyncRetry();
+            retryFailedSync();
+        }
     }
 
     @Override
     public void onStopLoading() {
         refreshHandler.pause();
+        // The failed day stays pending, but no attempt runs while the guide is stopped.
+        pauseSyncRetry();
     }
 
     /**
@@ -361,6 +418,9 @@
         TagLogger.debug(TAG, "guideNodesSyncSucceeded# " +
                 "for mStart = " + new Date(startMillis));
 
+        // the day is loaded, nothing left to retry
+        cancelSyncRetry();
+
         // Once data is ready, then update the view for current page
         if (isViewAttached()) {
             getView().setPosition(startMillis);
@@ -384,6 +444,9 @@
 
         // loading done!
         setLoadingFlag(false);
+
+        // try the same day again later
+        scheduleSyncRetry();
     }
 
     /**
@@ -716,6 +779,8 @@
         super.detachView(retainInstance);
         refreshHandler.stop();
         eventBusRegistrar.detach();
+        // A retry needs a view to report to, so it is dropped together with the view.
+        cancelSyncRetry();
     }
 
     /**
@@ -732,6 +797,10 @@
 
         // De-register EventBus subscribers
         eventBusRegistrar.reset();
+
+        // Sync results no longer reach this presenter, so hold back the scheduled attempt. The
+        // failed day stays pending for the next onStartLoading.
+        pauseSyncRetry();
     }
 
     @Override
@@ -798,6 +867,71 @@
     }
 
     /**
+     * Marks the selected day as failed and schedules the next automatic attempt, doubling the
+     * delay each time, until the attempts are used up.
+     */
+    private void scheduleSyncRetry() {
+        pendingSyncStartMillis = startMillis;
+        syncRetryHandler.removeCallbacks(syncRetryRunnable);
+
+        if (syncRetryCount >= MAX_SYNC_RETRIES) {
+            // Stays pending: a reconnect or the next onStartLoading tries again.
+            TagLogger.debug(TAG, "scheduleSyncRetry# giving up after " + syncRetryCount +
+                    " attempts for mStart = " + new Date(startMillis));
+            return;
+        }
+
+        long delayMillis = SYNC_RETRY_BASE_DELAY_MILLIS << syncRetryCount;
+        syncRetryCount++;
+        TagLogger.debug(TAG, "scheduleSyncRetry# attempt " + syncRetryCount + " in " +
+                delayMillis + " ms for mStart = " + new Date(startMillis));
+        syncRetryHandler.postDelayed(syncRetryRunnable, delayMillis);
+    }
+
+    /**
+     * Requests the sync again for the pending day, as long as it is still the selected day.
+     */
+    private void retryFailedSync() {
+        if (!hasPendingSyncRetry()) {
+            return;
+        }
+
+        if (!isViewAttached()) {
+            // nobody to show the result to; the day stays pending for the next onStartLoading
+            return;
+        }
+
+        TagLogger.debug(TAG, "retryFailedSync# retrying for mStart = " + new Date(startMillis));
+
+        // undo the hideControls of the failed attempt
+        getView().showControls();
+        requestNodeSyncPerDay();
+    }
+
+    /**
+     * Returns true if the selected day has a failed sync waiting for another attempt.
+     */
+    private boolean hasPendingSyncRetry() {
+        return pendingSyncStartMillis != NO_PENDING_SYNC && pendingSyncStartMillis == startMillis;
+    }
+
+    /**
+     * Removes the scheduled attempt but keeps the failed day pending.
+     */
+    private void pauseSyncRetry() {
+        syncRetryHandler.removeCallbacks(syncRetryRunnable);
+    }
+
+    /**
+     * Forgets the failed day, its scheduled attempt and the attempts made so far.
+     */
+    private void cancelSyncRetry() {
+        syncRetryHandler.removeCallbacks(syncRetryRunnable);
+        pendingSyncStartMillis = NO_PENDING_SYNC;
+        syncRetryCount = 0;
+    }
+
+    /**
      * Builds the popup's page controller, with overrides that act on this presenter's view before
      * the default handling.
      */
